The deposit receipt screen shows only a fixed title, so a user cannot tell how many receipts belong to the deposit without scrolling through the whole list. Please show the number of receipts in brackets after the title, and keep it current while the screen is open. With no receipts, the title should read as it does today.

The number must agree with the rows. At present, when the receipts become empty while the screen is open, the old rows stay. They should disappear, because a count beside outdated receipts would mislead the user.

The title is set once, in onViewReady, from R.string.deposit_details, and nothing in the metaList observer touches it afterwards. The observer is the only one of these places that learns how many receipts there are, and it uses the list solely to feed depositReceiptAdapter. The count is therefore already at hand and simply never reaches the user.

The observer also has a gap that matters as soon as a number is shown. It calls submitList only when the value is neither null nor empty, so an update that empties metaList is ignored and the adapter keeps its previous rows. I could update the count inside that same condition, and it would then match the rows, but both would be outdated. It is better to submit every update, treating null as an empty list, and to derive the title from that same list.

Take an update with three entries. Under the present lines the adapter receives three rows and the title stays the plain deposit_details text. Under the new lines the adapter receives the same three rows and the title becomes that text followed by "(3)". If an empty list arrives next, the present lines do nothing and three rows remain. The new lines submit an empty list, and the title goes back to the plain text.

I take the number from the list in the observer and not from the adapter's itemCount. ItemListAdapter is built with a MetaDiffCallback, so it probably computes differences in the background, and itemCount read straight after submitList could still describe the previous list. The size of the submitted list has no such delay. Another option is a separate subtitle on the action bar, but this screen already sets its title through setActionBarTitle. A subtitle would need its own cleanup when the user leaves, so reusing the existing call is simpler.

A small helper, showTitle, holds the rule in one place: a count above zero is added in brackets, and zero gives the plain title. onViewReady calls it with 0 before observation starts, so the screen opens with exactly the title it has now, and the user never sees "(0)" while data is still on its way. If metaList already holds receipts, LiveData delivers them once the fragment is started, and the count appears then. The order in onViewReady stays as it is, because the observer still needs the adapter that setupRecycler creates.

The format is a private constant, "%s (%d)", in the companion object. Kotlin's String.format uses the default locale, so the digits follow the user's language settings, and the words still come from the string resource. A bare number in brackets needs no plural forms and so no new translations. The cost is that a very long translated title on a narrow screen could cut off the count, which I accept for a hint of this kind.

The change in behaviour to be aware of is the clearing of rows. If some code sets metaList to null or to an empty list for a moment while it reloads, the list will now go blank until the new data arrives, where today the old rows stay on screen. I think that is the honest display, but the places that fill metaList still have to be checked for such a reset. Outside the fragment nothing needs to change: newInstance keeps its signature, and the Dagger inject methods in FragmentComponent and FragmentInjector3 only take the fragment by its type.

A test should pin down the title and the rows together. It should start without data and expect the plain title, then post three entries and expect three rows and a title ending in "(3)". After that, one entry should give "(1)", and both an empty list and null should give no rows and the plain title. The last two cases matter most, because they are the ones that the present condition skips.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit receipt entries held in the activity-wide PassbookViewModel as a list, and
  * opens a zoomed image when a receipt image is tapped. onViewReady builds the RecyclerView and its
- * adapter first, then starts observing metaList, whose updates are pushed into that adapter. The
+ * adapter first, then starts observing metaList. Every update, an empty one included, is pushed
+ * into that adapter, and the number of receipts in it is shown behind the action bar title. The
  * fragment itself is the adapter's click listener, so taps from list rows arrive in onClick.
  */
 package app.pellavio.com.farmer.features.passbook.views
@@ -63,19 +64,37 @@
 
         }
 
+    /**
+     * Sets the action bar title, followed by the number of receipts in brackets. Without receipts
+     * the plain title is shown, so that no zero appears before the first update arrives.
+     */
+    private fun showTitle(receiptCount: Int) {
+        val title = getString(R.string.deposit_details)
+        setActionBarTitle(
+            if (receiptCount > 0) {
+                TITLE_WITH_COUNT_FORMAT.format(title, receiptCount)
+            } else {
+                title
+            }
+        )
+    }
+
     private fun observeViewModel() {
-        viewModelDelegate.metaList.observe(this) { it ->
-           if (!it.isNullOrEmpty()) {
-               depositReceiptAdapter.submitList(it.toMutableList())
-           }
-
+        viewModelDelegate.metaList.observe(this) { metas ->
+            // An empty update has to reach the adapter as well, otherwise the previous rows would
+            // stay on screen and disagree with the title.
+            val receipts = metas.orEmpty()
+            depositReceiptAdapter.submitList(receipts.toMutableList())
+            // Counted from the list and not from the adapter, which may apply it later.
+            showTitle(receipts.size)
         }
     }
 
     override fun onViewReady(savedViewState: Bundle?) {
         // Must run before observeViewModel, which submits to the adapter created here.
         setupRecycler()
-        setActionBarTitle(getString(R.string.deposit_details))
+        // The observer adds the count as soon as metaList delivers receipts.
+        showTitle(0)
         observeViewModel()
     }
 
@@ -96,6 +115,9 @@
     }
 
     companion object {
+        /** Screen title, then the number of receipts. */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+
         fun newInstance() = DepositReceiptFragment()
     }
 
